When a page of specialty entries cannot be loaded, the service simply returns null. A caller cannot tell an empty or missing reply from a server status other than 200 or a reply it could not read. The public `code` field suggests this information should be available, but it is never set. After each call, callers should be able to read why it failed, or the 200 status when it succeeded.

`getBannerList` has several ways to return null. The request may give back an empty string. The reply may carry a `status` other than 200. The `data` object may be missing. Or something may throw while parsing, including the documented case of a missing `list` array, which the catch turns into null. In every case the caller gets the same null. The class already has a public `int code = -1`, but nothing in the method ever assigns it, so it always reads -1. A caller that wants to show "server error" rather than "no network", or retry only on some failures, has no way to do it.

The least intrusive fix is to give `code` the meaning its name suggests. I keep the return value exactly as it is: null on failure, the list on success. The file header comment promises that, and callers probably check for null. A richer result type or exceptions would change what callers get today. I fill `code` with the server's `status` whenever one was read. For failures that happen on the client side, I use negative constants. `CODE_NO_REPLY` is -1, the same as the current initial value, so a caller that already compares against -1 still sees the same value for an empty reply. `CODE_NO_DATA` is -2 for a 200 reply without a `data` object. `CODE_BAD_REPLY` is -3 for anything that ends in the catch. These are negative so they can never clash with an HTTP-style status from the server.

The field must be reset at the start of each call. Otherwise a stale 200 from an earlier page would survive a later empty reply. So the method sets `code` to `CODE_NO_REPLY` just before the request. That reset also covers the early return when `StringUtil.checkStr` rejects the reply. Right after `optInt("status")`, `code` takes the status, so a non-200 reply leaves that exact value. A reply without a `status` key leaves 0, because that is what `optInt` yields. That still reads as "not 200" and does not collide with the negative constants. The missing-`data` branch sets `CODE_NO_DATA`, and the catch sets `CODE_BAD_REPLY`. The catch also covers a non-JSON body and a 200 reply whose `list` is absent, where the loop throws.

Here are two examples, both for page 2 of kind 5. With a reply of `{"status":500}`, the method returns null today and `code` reads -1. With the new lines it still returns null, but `code` reads 500. With a reply of `{"status":200,"data":{}}`, it returns null today because `dataArray.length()` throws, and `code` is again -1. Afterwards it still returns null, and `code` reads -3. A well-formed 200 reply returns the same list as before, and `code` is 200.

Tests should pin down the values for each branch: an empty reply gives -1, a non-200 status gives that status, a 200 reply without `data` gives -2, unparseable text gives -3, and a successful page gives 200. One more test should call the method twice, success first and then an empty reply, to show the value is reset between calls. The return values in every case must match today's.

@@ -21,7 +21,17 @@
 	private static final String TAG = "RecommendPageService";
 	private Context mContext;
 	private NetRequestService mNetRequService;
-	public int code = -1;
+	/** 没有拿到返回内容。 */
+	public static final int CODE_NO_REPLY = -1;
+	/** 返回状态为200，但缺少data对象。 */
+	public static final int CODE_NO_DATA = -2;
+	/** 返回内容无法解析。 */
+	public static final int CODE_BAD_REPLY = -3;
+	/**
+	 * 最近一次请求的结果：成功时为200，服务器返回其他状态时为该状态，
+	 * 本地失败时为上面的负数常量之一。
+	 */
+	public int code = CODE_NO_REPLY;
 	private boolean mNeedCach = false;
 
 	public RecommendPageService(Context context) {
@@ -47,6 +57,7 @@
 		// page goes in as page and id as kind, so page 2 of kind 5 requests
 		// specialty/lists?page=2&kind=5.
 		String url = "specialty/lists"+"?page="+page+"&kind="+id;
+		code = CODE_NO_REPLY;
 		String str = mNetRequService.requestData("GET", url, null,mNeedCach);
 		YokaLog.d(TAG, "getBannerList()==str is " + str);
 		if (!StringUtil.checkStr(str)) {
@@ -56,11 +67,13 @@
 		try {
 			jsonObj = new JSONObject(str);
 			int status = jsonObj.optInt("status");
+			code = status;
 			if (status != 200) {
 				return bannerList;
 			}
 			JSONObject dataObj = jsonObj.optJSONObject("data");
 			if(dataObj==null){
+				code = CODE_NO_DATA;
 				return bannerList;
 			}
 			
@@ -86,6 +99,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bannerList = null;
+			code = CODE_BAD_REPLY;
 		}
 		return bannerList;
 	}
